When the check page itself fails to load, the token view still tells the user to wait for verification, and the refresh button and its help text stay hidden until the 30-second timer has run out. The user is left waiting for a page that can no longer produce a token. In both the landscape and the portrait layout, a failed page load should bring up the refresh button and help text straight away and take the waiting hint down. Each new page load should start clean again. Slow pages, received tokens and the caller's own failure callback should behave as they do today.

Both layouts decide what to show from two flags. The refresh button and the help text are visible when `isFreshShow.value && !hasToken.value` holds, and the waiting hint is shown whenever `hasToken` is false. According to the header comment, the first flag belongs to a 30-second timer. A failed page load takes no part in any of this, because `onHostFail` is handed to `BaseTokenView` unchanged, so the layout never learns that the page is gone.

Suppose the check page fails two seconds after it starts loading. At that point `isFreshShow` is false and `hasToken` is false, so the visibility expression is `false && true`, which is false, and the button stays hidden. The condition for the waiting hint is `!hasToken.value`, which is true, so the user is told to wait. That remains so for about 28 more seconds, although the page that should report a token never loaded.

The layout therefore needs to remember the failure itself. I add an `isHostFailed` state to each layout and wrap `onHostFail` in a lambda that sets the flag and then calls the caller's callback. The existing `onReceiveToken` wrapper treats `hasToken` the same way: it records the state first and forwards second. The caller's callback still runs once for every failure that `BaseTokenView` reports.

From the flags I derive two values. `showRefresh` is `(isFreshShow.value || isHostFailed.value) && !hasToken.value`, and `showWaitHint` is `!hasToken.value && !isHostFailed.value`. In the two-second failure, `showRefresh` becomes `(false || true) && true`, which is true, and `showWaitHint` becomes false. The button and the help text appear at once, and the 12 dp `Spacer` takes the place of the hint. Naming the two values also means that the button and the help text cannot drift apart, since both read `showRefresh`.

The simpler route would be to set `isFreshShow` to true on failure and leave the visibility expressions alone. I decide against it because that flag stands for the elapsed delay. If one early failure set it, the help text would probably stay up during the next attempt, even when that attempt is loading normally. It would also do nothing about the waiting hint, which needs to know about the failure separately. Keeping the two reasons apart lets each one end on its own terms.

The lifetime of the new flag matters most here. The header says that `BaseTokenView` is keyed on `reloadWebView` and the internal refresh counter, and that a change in either one builds a new WebView. I give `remember` the same two keys, so the flag lives exactly as long as the page load it describes. If the user taps refresh five seconds in, the counter goes from 0 to 1, `isHostFailed` is false again, the waiting hint returns and the button hides. It comes back if the new page fails too, or when the 30-second timer fires.

These keys also cover a late callback. The lambda captures the state object that was current when it was created, and the WebView probably holds on to the lambda it was built with. An error that arrives from a replaced WebView would then write to the old state object and could not mark the new page as failed. The caller may also answer `onHostFail` by changing `reloadWebView`. In that case the flag is set and then replaced by a fresh one, which is the right outcome.

The 10-second cooldown needs no change. If a refreshed page fails within those ten seconds, the button appears with `isCountingDown` true and shows the seconds left, and it probably ignores taps until the countdown ends. This keeps a host that fails instantly from being hammered by repeated taps. A token still takes precedence over everything, because both derived values require `hasToken` to be false.

A page that is merely slow gives the same result as before. After 30 seconds without a token, `isFreshShow` is true and `isHostFailed` is false, so `showRefresh` and `showWaitHint` are both true, just as the present expressions give. Which errors count as a host failure is decided inside `BaseTokenView`, and I leave that rule alone. It still has to be checked whether an HTTP error status reaches it, because `onReceivedError` does not normally cover those responses.

A Compose test should pin down both layouts. A reported host failure before the delay must show the button and the help text, remove the waiting hint and call the caller's `onHostFail` once. A tap on refresh must then bring the hint back and hide the button until the next failure or the timeout. Two more cases should guard the existing behaviour: no failure for 30 seconds shows the hint and the button together, and a token that arrives after a failure hides both.

@@ -3,7 +3,8 @@
  * JavaScript bridges report back to the caller, with a waiting hint and a delayed refresh control
  * around it. CloudFlareWebView picks a landscape or portrait layout, and both keep the same state:
  * a 30-second timer that reveals the refresh button and help text, a 10-second cooldown after each
- * refresh, a refresh counter and a hasToken flag. BaseTokenView is keyed on the caller's
+ * refresh, a refresh counter, a hasToken flag and an isHostFailed flag that reveals the same
+ * controls at once when the check page fails to load. BaseTokenView is keyed on the caller's
  * reloadWebView and the internal refresh counter, so changing either one builds a new WebView that
  * loads the page again.
  */
@@ -114,6 +115,16 @@
         // internal refresh does not reset it, but the button is already hidden once a token has
         // arrived.
         val hasToken = remember(reloadWebView) { mutableStateOf(false) }
+        // Set when the check page itself fails to load. It has the same keys as the WebView in
+        // BaseTokenView, so every new WebView starts with a fresh false flag, and a late error
+        // from a replaced one only reaches the old flag.
+        val isHostFailed = remember(reloadWebView, refreshWebView.intValue) {
+            mutableStateOf(false)
+        }
+        // The refresh control is offered after the 30-second delay or as soon as the page has
+        // failed. The waiting hint only makes sense while the page may still report a token.
+        val showRefresh = (isFreshShow.value || isHostFailed.value) && !hasToken.value
+        val showWaitHint = !hasToken.value && !isHostFailed.value
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -128,11 +139,14 @@
                 refreshWebView = refreshWebView.intValue,
                 reloadWebView = reloadWebView,
                 onFailCall = onFailCall,
-                onHostFail = onHostFail
-            )
-            // The button appears only after the 30-second delay and only while no token has come
-            // in.
-            AnimatedVisibility(visible = isFreshShow.value && !hasToken.value) {
+                onHostFail = {
+                    isHostFailed.value = true
+                    onHostFail()
+                }
+            )
+            // The button appears after the 30-second delay, or at once when the check page fails
+            // to load, and only while no token has come in.
+            AnimatedVisibility(visible = showRefresh) {
                 RefreshButton(
                     isCountingDown = isCountingDown.value,
                     secondsLeft = countDown.intValue,
@@ -149,19 +163,19 @@
                 )
             }
         }
-        if (!hasToken.value) {
+        if (showWaitHint) {
             ErrorHintText(
                 modifier = Modifier.padding(horizontal = 12.dp),
                 text = stringResource(id = R.string.common_wait_verfiy)
             )
         } else {
-            // Takes the place of the waiting hint once a token arrives, so the content below still
-            // has a gap.
+            // Takes the place of the waiting hint once a token arrives or the page fails, so the
+            // content below still has a gap.
             Spacer(modifier = Modifier.height(12.dp))
         }
         // else show error
         AnimatedVisibility(
-            visible = isFreshShow.value && !hasToken.value,
+            visible = showRefresh,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
             ErrorHintText(
@@ -216,6 +230,12 @@
 
         val refreshWebView = remember { mutableIntStateOf(0) }
         val hasToken = remember(reloadWebView) { mutableStateOf(false) }
+        // Reset for every new WebView, just as in the landscape layout.
+        val isHostFailed = remember(reloadWebView, refreshWebView.intValue) {
+            mutableStateOf(false)
+        }
+        val showRefresh = (isFreshShow.value || isHostFailed.value) && !hasToken.value
+        val showWaitHint = !hasToken.value && !isHostFailed.value
         // This wrapper sets hasToken before forwarding the token, just as in the landscape layout.
         BaseTokenView(onReceiveToken = { token, type ->
             hasToken.value = true
@@ -224,9 +244,12 @@
             refreshWebView = refreshWebView.intValue,
             reloadWebView = reloadWebView,
             onFailCall = onFailCall,
-            onHostFail = onHostFail
+            onHostFail = {
+                isHostFailed.value = true
+                onHostFail()
+            }
         )
-        if (!hasToken.value) {
+        if (showWaitHint) {
             ErrorHintText(
                 modifier = Modifier.padding(horizontal = 12.dp),
                 text = stringResource(id = R.string.common_wait_verfiy)
@@ -236,7 +259,7 @@
         }
         // else show error
         AnimatedVisibility(
-            visible = isFreshShow.value && !hasToken.value,
+            visible = showRefresh,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
             ErrorHintText(
@@ -248,7 +271,7 @@
             )
         }
         // In this layout the refresh button comes below the help text, with its own top margin.
-        AnimatedVisibility(visible = isFreshShow.value && !hasToken.value) {
+        AnimatedVisibility(visible = showRefresh) {
             RefreshButton(
                 isCountingDown = isCountingDown.value,
                 secondsLeft = countDown.intValue,
